When loading another page of goods fails, the load-more footer gives no sign of it. It has a loading animation and an end-of-list message, but nothing for a load that finished without success, so shoppers cannot tell a failed request from a slow one.

Please make the footer say that loading failed and invite another try, and keep it open for about half a second so the text can be read. The failure text should stay until the next load begins, when the animation returns. The end-of-list message must keep precedence, and successful loads should behave as they do now.

The footer knows two situations today. While `noMoreData` is false, attaching it calls `showLoadingAnimation()`, and when `setNoMoreData` receives a changed value of true it calls `showMessage` with the end-of-list text. A load that ends badly is a third situation, and nothing here represents it. The refresh layout does pass the outcome to its footer through `onFinish`, whose `success` argument says how the load ended, but this class leaves that callback to `SimpleComponent`. The information arrives and is dropped.

The smallest sound answer is to override `onFinish` in the footer. The alternative is to let the host call some new public method when its request fails, but then every host has to remember to do it, and the outcome would be reported twice. `GoodsListBrowserFragment` builds the footer with just `GoodsBrowserLoadMoreView(requireContext())`, and that line needs no change if the footer reacts to the refresh layout itself. The host does have to finish a failed load with a false success value, and whether the fragment does so still has to be checked.

For the display I can reuse `showMessage`, which already takes its text as a parameter and whose only use in `setNoMoreData` is the end text. According to the class comment, showing the message also cancels a running animation, which is just what a failed load needs. The new text is written as a literal at the call, in the same language and the same manner as the end text, so the two messages stay consistent.

The return value of `onFinish` matters as well. In the refresh library it is the time in milliseconds that the footer stays open before it retracts, and the inherited implementation probably returns 0. With 0 the failure text would appear just as the footer starts to slide away. I therefore return 500 in the failure case, held in a private constant, and pass every other case on to `super.onFinish`, so the timing of a successful load does not change.

The message also has to go away again. Attaching is the only moment in this part of the class that starts the animation, and a footer that stays attached would keep the failure text through the whole of the next load. I override `onStateChanged` and switch back to the animation when the new state is `RefreshState.Loading`. I prefer this to `onStartAnimator` because, as far as I know, the state change is announced before the load listener runs, so a listener that fails immediately cannot have its failure text overwritten by a late restart. That order in the library is worth confirming.

I do not want to restart the animation on every load, since ordinary loads already have it running and would see it jump back to the start. A private `loadFailed` flag solves this: `onFinish` sets it, and `onStateChanged` restarts the animation only when it is set, clearing it at the same time. The flag is also needed on attach. With the present condition `!noMoreData`, a footer that is detached and attached again after a failure would replace the text with the animation although nothing is loading, so the condition becomes `!noMoreData && !loadFailed`.

The two flags can meet in both orders. If `noMoreData` is already true when an unsuccessful finish arrives, `onFinish` takes the `super` path and the end text stays. If a failure comes first and the end is flagged afterwards, `setNoMoreData(true)` shows the end text and clears `loadFailed`. Without that clearing, a later `setNoMoreData(false)` followed by an attach would find `loadFailed` still true and leave the outdated end text in place, where today the attach restarts the animation.

Take a footer with `noMoreData` false whose load ends with `onFinish(layout, false)`. Under the present lines the call goes to the inherited method, no message is set, and a later attach calls `showLoadingAnimation()`. Under the new lines `loadFailed` becomes true, the text 加载失败，请重试 is shown and the call returns 500. When the state then changes to `Loading`, `loadFailed` becomes false and the animation plays again. With `onFinish(layout, true)` the new override only returns what `super.onFinish` returns, and the flag stays false.

Two comments need care. The class comment says that attaching restarts the animation only while the one flag is false, which will no longer be the full condition. The comment on `setNoMoreData` says that after setting false the animation comes back only on the next attach; a failed load followed by another load is now a second way, so the word "only" has to go. The method itself still does not restart anything when it receives false, and I leave that behaviour alone because it is a separate question.

Tests should pin down the failure path first: the message text, the result 500, and the return to the animation on `Loading`. A second case should attach the footer again after a failure and expect the text to remain. A third should set `noMoreData` before an unsuccessful finish and expect the end text. The last should run failure, `setNoMoreData(true)`, `setNoMoreData(false)` and attach, and expect the animation, because that sequence breaks if `loadFailed` is not cleared.

@@ -2,9 +2,10 @@
  * Provides a load-more footer for the refresh layout that shows a Lottie loading animation while
  * more data may arrive, and a text message once no more data is flagged. The constructor inflates
  * the layout into this view, and every child lookup then goes through findCachedView, which
- * remembers each view it finds by id. The noMoreData flag is shared by setNoMoreData and
- * onAttachedToWindow: attaching restarts the animation only while the flag is false. Both
- * detaching and showing the message cancel a running animation.
+ * remembers each view it finds by id. A load that finishes without success shows a failure
+ * message, which stays until the next load begins. Attaching restarts the animation only while
+ * neither the noMoreData flag nor the loadFailed flag is set. Both detaching and showing a
+ * message cancel a running animation.
  */
 package com.gallafen.mall.goodslist3.ui
 
@@ -17,6 +18,8 @@
 import app.resources.ResourceIdsBlockTwo
 import com.airbnb.lottie.LottieAnimationView
 import com.scwang.smart.refresh.layout.api.RefreshFooter
+import com.scwang.smart.refresh.layout.api.RefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.scwang.smart.refresh.layout.simple.SimpleComponent
 import java.util.LinkedHashMap
 
@@ -27,6 +30,11 @@
      * instead of restarting the animation.
      */
     private var noMoreData = false
+    /**
+     * True from a load that finished without success until the next load begins or the end is
+     * flagged. Read on attach as well, so a re-attached footer keeps its failure message.
+     */
+    private var loadFailed = false
     /**
      * Only non-null lookups are stored, so an id missing from the layout is searched again on
      * every call.
@@ -57,7 +65,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (!noMoreData) {
+        if (!noMoreData && !loadFailed) {
             showLoadingAnimation()
         }
     }
@@ -71,17 +79,49 @@
 
     /**
      * Acts only when the value changes, so repeated true calls do not rewrite the text. Setting
-     * false does not restart the animation here; that happens only on the next attach. Returns
+     * false does not restart the animation here; the next attach does that. Returns
      * true in every case.
      */
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
         if (this.noMoreData != noMoreData) {
             this.noMoreData = noMoreData
             if (noMoreData) {
+                // The end message replaces a failure message, so the failure is over too.
+                loadFailed = false
                 showMessage("没有更多数据了")
             }
         }
         return true
+    }
+
+    /**
+     * Shows the failure message after an unsuccessful load and returns how long the footer stays
+     * open, in milliseconds, so that the text can be read. Once the end is flagged, its message
+     * is kept.
+     */
+    override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
+        if (success || noMoreData) {
+            return super.onFinish(refreshLayout, success)
+        }
+        loadFailed = true
+        showMessage("加载失败，请重试")
+        return FAILED_MESSAGE_MILLIS
+    }
+
+    /**
+     * Brings the animation back when a load begins after a failed one. Other loads do not restart
+     * it, because it is already running.
+     */
+    override fun onStateChanged(
+        refreshLayout: RefreshLayout,
+        oldState: RefreshState,
+        newState: RefreshState
+    ) {
+        super.onStateChanged(refreshLayout, oldState, newState)
+        if (loadFailed && newState == RefreshState.Loading) {
+            loadFailed = false
+            showLoadingAnimation()
+        }
     }
 
     private fun showMessage(message: String) {
@@ -108,4 +148,9 @@
         }
         return view as T?
     }
+
+    private companion object {
+        /** How long the footer stays open with the failure message before it retracts. */
+        const val FAILED_MESSAGE_MILLIS = 500
+    }
 }
